The validation test for the example's rules gives little help when it fails. Its assertTrue and assertFalse calls carry no text, so a failure does not say which input broke. The copies error message is checked only once, after the last bad value, even though the comment promises that every bad value gives the same message. Each rejected input should have its message checked, and every failure should name the input.

Today validateUsesTheRulesAndMessagesOfTheExample copies the title and copies variables, puts values into them and checks validate(). None of the assertTrue or assertFalse calls has a message. If the loop over "0", "6" and "two" fails, JUnit reports only an AssertionError with no text, and I cannot tell which of the three values was let through. The copies message is checked once, after the loop, so it only proves that "two" produces "Copies must be a number from 1 to 5". The comment says 0, 6 and a word all fail with the same message, but nothing tests that for 0 or 6. A rule that flags out-of-range numbers with different or empty text would pass unnoticed.

I want every negative case to check the error message right after its own validate(), and every assertion to name the input it is about. For copies, the message check moves into the bad-value loop, with the text held in one local so the three checks cannot drift apart. The good-value loop gets messages naming the value and the 1 to 5 range. This does not loosen anything. The old final check was the "two" iteration's message, and it is still made, now inside the loop.

For title, the single "no!" case becomes a small loop of bad values, each followed by its message check. I add "50%" next to "no!". The example's own message says the title may hold letters, digits and spaces only, so a percent sign has to be rejected as well. That pins the rule to more than one odd character. The first validate() also gets a message. It runs on a copy of the template's title, which is probably still "My count", the value the reader test asserts.

I considered a custom helper that wraps validate() and getErrorMessage() together. For two loops in one test that adds indirection the rest of this file does not use. Plain JUnit messages in the existing style are enough. I leave the good-value checks without a message assertion, because nothing here says what getErrorMessage() returns after a successful validate().

Consider the input "6" for copies. At present, if the upper bound were wrongly exclusive at 7, the failure would read only "java.lang.AssertionError" on the assertFalse line. Now it reads "copies 6 should fail validation". If 0 failed with a different text, the present test would pass, since only the message after "two" is compared. Now the test fails with "message for copies 0 expected:<Copies must be a number from 1 to 5> but was:<...>". For the title, putting "50%" must give validate() false and the letters, digits and spaces message, and a failure would now say title "50%".

@@ -135,20 +135,26 @@
         Job job = readExample();
         // Validation runs on copies of the template's values.
         Value title = job.getVariable("title").copy();
-        assertTrue(title.validate());
-        title.put("no!");
-        assertFalse(title.validate());
-        assertEquals("The title may hold letters, digits and spaces only", title.getErrorMessage());
+        assertTrue("the example title should validate", title.validate());
+        // Each of these holds a character other than a letter, digit or space, so each fails with
+        // the example's own message.
+        for (String bad : new String[] { "no!", "50%" }) {
+            title.put(bad);
+            assertFalse("title \"" + bad + "\" should fail validation", title.validate());
+            assertEquals("message for title \"" + bad + "\"",
+                    "The title may hold letters, digits and spaces only", title.getErrorMessage());
+        }
         Value copies = job.getVariable("copies").copy();
         // 1 and 5 are the inclusive bounds. 0, 6 and a word all fail, with the same message.
+        String copiesMessage = "Copies must be a number from 1 to 5";
         for (String good : new String[] { "1", "5" }) {
             copies.put(good);
-            assertTrue(copies.validate());
+            assertTrue("copies " + good + " lies within 1 to 5 and should validate", copies.validate());
         }
         for (String bad : new String[] { "0", "6", "two" }) {
             copies.put(bad);
-            assertFalse(copies.validate());
+            assertFalse("copies " + bad + " should fail validation", copies.validate());
+            assertEquals("message for copies " + bad, copiesMessage, copies.getErrorMessage());
         }
-        assertEquals("Copies must be a number from 1 to 5", copies.getErrorMessage());
     }
 }
